The tag selector dialog has no control over how many rows end up marked. In multi mode a user can mark every row, even when the screen using the dialog can only store a few tags. In either mode the sure button accepts an empty selection and reports an empty list, so each caller has to repeat its own checks after the dialog has already closed. Callers should be able to set an optional minimum and maximum number of marked rows. The dialog should enforce them while it is open, show the user the limit, and keep today's behaviour when no bounds are given.

Today showSelectorDialog reads the mode once into `single`, takes a snapshot of the selector flags into `before`, and wires two handlers onto the caller's own list. In single mode the row click handler clears every flag and then sets the clicked one. In multi mode it flips the clicked row with `item.setSelector(!item.isSelector())`, and nothing limits how often that can happen. The sure handler gathers every marked entity into `selected`, sets `confirmed[0]`, dismisses, and passes `selected` to the listener. No count is checked anywhere. The comment above the listener call even says the list is empty when nothing is marked.

The gap is the dialog's own job. It picks tags, and a tag picker usually has bounds: at least one tag, or at most a few. Both profile screens that use this helper implement the listener and receive the list only after the dialog is gone. Any bound they enforce has to come after the fact. The user's marks are already committed by then, because `confirmed[0]` was true and the dismiss listener skipped the restore. The caller can only complain and reopen the dialog. The dialog itself is the place where a bound can be checked while the user can still act on it.

I want two optional settings on the builder, a minimum and a maximum count. They follow the pattern of the existing setters: each stores a value and returns `this`, and showSelectorDialog reads the values once when it opens, the same way it reads the mode. Both default to 0, and 0 means no bound. With the defaults every check I add is inert, so today's callers keep the exact same behaviour, including an empty list on confirm. Negative arguments are clamped to 0 in the setters so the checks never have to deal with them.

Single mode needs care. Its click handler already guarantees at most one mark after any tap, so a maximum there adds nothing. Enforcing it at confirm would also change behaviour today: if a caller opens single mode with two entities already flagged and the user confirms without tapping, both are reported. I do not want to break that. So the effective `max` is 0 in single mode and `maxSelectCount` otherwise. The minimum does make sense in single mode ("you must pick one"), but anything above 1 could never be met there once a row is tapped, so it is capped with `Math.min(minSelectCount, 1)`. In multi mode, a minimum above a non-zero maximum is lowered to the maximum. Otherwise a bad pair of settings would produce a dialog that can never be confirmed.

The maximum is enforced in two places. In the multi branch of the click handler, a tap that would mark a further row is refused when `max > 0` and the current count is already at `max`. A hint is shown, the handler returns before touching the flag, and it never calls `notifyDataSetChanged`. Unmarking is always allowed. That matters because the caller's list may open with more rows marked than the maximum: the snapshot logic takes the flags as they are, and I will not silently clear the caller's data on opening. Such a user can unmark down to the limit. So the sure handler checks the maximum as well, to catch a confirm from an over-limit starting state.

The minimum can only be checked at confirm, since the user has to be free to pass through fewer marks on the way. The sure handler already builds `selected`. Right after that loop, if `selected.size()` is below `min`, or above a non-zero `max`, it shows a hint and returns. This happens before `confirmed[0]` is set and before `dismiss`. The order matters. If either ran first, a refused confirm would close the dialog, or would leave the flag set so that a later cancel skipped the restore. Returning early leaves `confirmed[0]` false and the dialog open, so cancelling afterwards still restores `before` as it does now.

For the hint I use the platform Toast, which is in the Android framework the file already builds on. It needs one import, `android.widget.Toast`, and the `context` field already used to build the dialog. The texts are short literals in the app's language, with the bound put into the text: one for "at least N items" and one for "at most N items". A small private `showHint` method keeps the three call sites to one line each.

A hint after the fact is weaker than telling the user the limit up front. So when a maximum is in force, the sure button shows the running count after its label. I read the label from `tvSure.getText()` once, keep it in `sureLabel`, and a helper `updateSureLabel` writes the label plus "(count/max)" when `max > 0` and the plain label otherwise. It runs once after `setNewData` and again after every accepted tap. Because of this, `tvSure` has to become `final` so the anonymous click listener can reach it, as `adapter` and `dialog` already are. Without a maximum the helper writes back the unchanged label, so the button looks the same as today.

Counting marks now happens in the click handler, in the initial label, and in the sure handler. I add a private `countSelected` that walks `selectorData` and counts `isSelector()`. The sure handler keeps its own loop, because it needs the entities themselves, and its check uses `selected.size()`.

I considered disabling the sure button instead of refusing the confirm with a hint. That would mean recomputing its enabled state after every tap in both modes and styling a disabled state the layout probably does not define. It would also leave the user guessing why the button does nothing. A refused tap with a hint is simpler and fits the existing handler structure. I also considered having the caller pass a validation callback, but a count bound is what a tag picker needs, and a callback would push the hint text back onto every caller.

Here are two worked examples. First, multi mode with four tags, none marked on opening, `setMaxSelectCount(3)`. The user taps rows 0, 1, 2 and 3. Today all four flip to marked, and sure reports four entities. With the bound in place, the fourth tap finds `countSelected()` equal to 3, shows the "at most 3" hint and leaves row 3 unmarked. The sure button reads its label followed by "(3/3)", and sure reports the three entities of rows 0, 1 and 2 in list order.

Second, single mode with `setMinSelectCount(1)`, no row marked on opening, and the user presses sure at once. Today `selected` is empty, the dialog closes and the listener gets an empty list. With the bound, `min` is `Math.min(1, 1)`, which is 1, so `0 < 1` shows the "at least 1" hint. The dialog stays open, the listener is not called, and a later cancel restores the flags from `before` as before.

Several comments become false and need updating. The header comment and the class Javadoc get a sentence about the bounds. The comment on `selectorData` says confirming with the default empty list reports an empty list, which now holds only when no minimum is set. The comment before the listener call says the list is empty when nothing is marked, and it gets the same qualification. The new fields get Javadoc that states their defaults and how single mode treats them. The dismiss listener and the snapshot logic need no change, since a refused confirm never reaches them.

Tests should cover several cases. With no bounds set, both modes still confirm an empty selection and report the same lists as today. In multi mode a tap past the maximum leaves the flag unchanged, while unmarking at the maximum works. A confirm below the minimum or above the maximum keeps `confirmed[0]` false, so a following cancel restores the opening marks. In single mode, two flags pre-marked with a maximum set are still reported as two. A minimum larger than the maximum is lowered, so selecting exactly `max` rows confirms.

@@ -4,6 +4,7 @@
  * them when it opens the dialog. The adapter shows the same list object, and the click handler
  * edits the entities' selector flags in place. A snapshot of the flags taken on opening is written
  * back by the dismiss listener unless the sure button has set the confirmed flag first.
+ * Optional bounds on the number of marked rows are checked on each multi-mode tap and on sure.
  */
 package com.jy.hand.helper;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
  * .setSelectorListener(listener).showSelectorDialog().
  * Rows are marked on the caller's own entities; confirming reports the selected ones, and
  * cancelling puts the marks back as they were when the dialog opened.
+ * setMinSelectCount and setMaxSelectCount bound how many rows may be marked; a confirm outside
+ * the bounds shows a hint and keeps the dialog open.
  */
 public class DialogHelper {
 
@@ -43,8 +47,18 @@
      */
     private String isProcessVariable = "1";
     /**
+     * Fewest rows that must be marked for the sure button to close the dialog. 0, the default,
+     * accepts an empty selection. In single mode anything above 1 counts as 1.
+     */
+    private int minSelectCount = 0;
+    /**
+     * Most rows that may be marked in multi mode; 0, the default, means no limit. Single mode
+     * already keeps taps to one row and ignores this value.
+     */
+    private int maxSelectCount = 0;
+    /**
      * Never null once setSelectorData has run. With the default empty list the dialog opens with
-     * no rows, and confirming reports an empty list.
+     * no rows, and confirming reports an empty list unless a minimum count is set.
      */
     private List<SimpleListItemEntity> selectorData = new ArrayList<>();
     /**
@@ -80,10 +94,33 @@
         return this;
     }
 
+    /**
+     * Negative values count as 0. Like the other setters it only takes effect when
+     * showSelectorDialog opens the next dialog.
+     */
+    public DialogHelper setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(0, minSelectCount);
+        return this;
+    }
+
+    /**
+     * Negative values count as 0, which means no limit.
+     */
+    public DialogHelper setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        return this;
+    }
+
     public void showSelectorDialog() {
         // The mode is read once here, so calling setIsProcessVariable while a dialog is open does
         // not change it.
         final boolean single = "1".equals(isProcessVariable);
+        // The bounds are read once as well. Single mode has no maximum because its taps keep one
+        // row, and its minimum is capped at 1; in multi mode a minimum above the maximum is
+        // lowered so the dialog can still be confirmed.
+        final int max = single ? 0 : maxSelectCount;
+        final int min = single ? Math.min(minSelectCount, 1)
+                : (max > 0 ? Math.min(minSelectCount, max) : minSelectCount);
         // Marks as they were on opening, restored when the dialog is left without confirming.
         final boolean[] before = new boolean[selectorData.size()];
         for (int i = 0; i < selectorData.size(); i++) {
@@ -94,7 +131,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_helper_selector, null);
         RecyclerView recycler = view.findViewById(R.id.recycler_selector);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvSure = view.findViewById(R.id.tv_sure);
+        final TextView tvSure = view.findViewById(R.id.tv_sure);
+        // Label as laid out, the base for the count shown while a maximum is in force.
+        final CharSequence sureLabel = tvSure.getText();
 
         // The adapter gets 1 in single mode and 2 otherwise, mirroring the mode flag.
         final DialogSelectorAdapter adapter = new DialogSelectorAdapter(R.layout.item_dialog_selector, single ? 1 : 2);
@@ -103,6 +142,7 @@
         // The adapter shows this very list, so the flag changes made below appear after
         // notifyDataSetChanged without any copying.
         adapter.setNewData(selectorData);
+        updateSureLabel(tvSure, sureLabel, countSelected(), max);
         adapter.setOnBranchItemClickListener(new DialogSelectorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -119,10 +159,17 @@
                     }
                     item.setSelector(true);
                 } else {
+                    // Marking a further row is refused once the maximum is reached; unmarking is
+                    // always allowed, so a list that opened above the maximum can be brought down.
+                    if (!item.isSelector() && max > 0 && countSelected() >= max) {
+                        showHint("最多只能选择" + max + "项");
+                        return;
+                    }
                     item.setSelector(!item.isSelector());
                 }
                 // The whole list is refreshed because in single mode any row may have changed.
                 adapter.notifyDataSetChanged();
+                updateSureLabel(tvSure, sureLabel, countSelected(), max);
             }
         });
 
@@ -156,13 +203,23 @@
                         selected.add(entity);
                     }
                 }
+                // Outside the bounds the dialog stays open with a hint and nothing is reported;
+                // confirmed stays false, so a later cancel still restores the opening marks.
+                if (selected.size() < min) {
+                    showHint("请至少选择" + min + "项");
+                    return;
+                }
+                if (max > 0 && selected.size() > max) {
+                    showHint("最多只能选择" + max + "项");
+                    return;
+                }
                 // Set before dismiss, so the dismiss listener leaves the confirmed marks in place.
                 confirmed[0] = true;
                 dialog.dismiss();
                 if (selectorListener != null) {
-                    // Called after the dialog is closed. The list is empty when nothing is marked,
-                    // for example in single mode when no row was selected on opening and none was
-                    // tapped.
+                    // Called after the dialog is closed. The list is empty when nothing is marked
+                    // and no minimum is set, for example in single mode when no row was selected
+                    // on opening and none was tapped.
                     selectorListener.getSelectorPosition(selected);
                 }
             }
@@ -173,6 +230,35 @@
     }
 
     /**
+     * Number of rows currently marked in selectorData.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SimpleListItemEntity entity : selectorData) {
+            if (entity.isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count after the sure label while a maximum is in force, e.g. "(2/3)"; without
+     * one the label stays as laid out.
+     */
+    private void updateSureLabel(TextView tvSure, CharSequence label, int count, int max) {
+        if (max > 0) {
+            tvSure.setText(label + "(" + count + "/" + max + ")");
+        } else {
+            tvSure.setText(label);
+        }
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the selected entities, in list order, when the dialog is confirmed.
      */
     public interface OnHelperSelectorListener {
